The move test covers only half of the ways a recording can change lists. It goes My Spool → Favorites, Favorites → Archive and Archive → My Spool, so the opposite moves never run. Nothing checks that archiving straight from My Spool leaves the recording unfavorited on the server, that the reader can move an archived item to Favorites, or that an item leaves Favorites for My Spool cleanly. The test should also cover those three moves, with the same checks on both the device and the server, and without copying the steps of the existing test.

The single test today signs up one user, queues one page, opens Home and then walks the recording through a fixed cycle. It moves from My Spool to Favorites with the swipe menu, from Favorites to Archive with the reader's more menu, and from Archive back to My Spool with the swipe menu again. After each move, syncedTo asserts the local collection type. It then clicks home_refresh and polls serverCopy until favorited_at and archived_at are present or absent as expected, and it checks the local type again.

That cycle uses three of the six possible transitions. The other three are My Spool → Archive, Archive → Favorites and Favorites → My Spool, and none of them run. This is not a matter of numbers alone. Each of those moves pins down something about the server fields that the current cycle cannot. The only time the recording reaches Archive, it comes from Favorites, so syncedTo(ARCHIVE, true, true) always expects favorited_at to be present. A server that stamped favorited_at on every archive would therefore pass. Archiving from My Spool has to expect favorited_at to be absent and archived_at to be present.

Here is the condition for that first new move. Under the present lines, no call ever waits for onServer.has("favorited_at") == false together with onServer.has("archived_at") == true. With the new case, syncedTo(CollectionType.ARCHIVE, false, true) polls for exactly that pair for up to 10 seconds. A wrongly set favorited_at would then time out the wait with the message "the server's copy in ARCHIVE". Archive → Favorites is the mirror case. It waits for favorited_at present and archived_at absent, so it shows that leaving Archive clears archived_at while setting the favourite mark. Favorites → My Spool waits for both fields to be absent. Today that state is only reached by leaving Archive, never by leaving Favorites.

The reader path matters as well. Today only Favorites → Archive goes through the reader. That is the one place that asserts the reader is destroyed once Home is back. Moving Archive → Favorites through the reader exercises a different option set: My Spool, then Favorites. It checks that the reader closes after that move too. Moving Favorites → My Spool through the swipe menu checks the swipe menu's option list for a Favorites item: My Spool, then Archive. The current test only sees that list through the reader.

I want this as a second @Test, not as three more steps at the end of the existing one. One long test that visits every transition would fail at the first broken move and hide the rest. Two cycles that each end in My Spool also read clearly: one goes round one way and the other goes round the opposite way. The new test starts again from a fresh recording in My Spool, and that is exactly what the existing setup produces.

The setup needs care. serverCopy takes item 0 of api/list on the assumption that the user owns only one recording. The two tests might share server state, and I cannot be sure mServer is reset between tests, so the new test signs up its own user, reverse-mover@example.com. Each user then still has exactly one recording, and serverCopy's assumption holds in both tests. mAuth and mUuid are assigned per test, so the header comment saying the fields are set once at the start of the test becomes "each test, each with its own user". The mUuid javadoc, "moved throughout", also has to say it is per test.

To avoid copying, I am pulling the repeated steps into private helpers next to show and syncedTo, in the same style as those two. The first helper signs up a given email, queues the page, opens Home, finds the list and waits up to 15 seconds for one child. It keeps the comment about the 15 seconds. The second helper performs a swipe-menu move. It long-presses row 0, taps swipe_menu_more, calls Options.choose with the option to tap and the two options that must be offered, and waits up to 5 seconds for the list to be empty. The wait's message is passed in, so "My Spool empty" and "Archive empty" keep their current text. The third helper performs a reader move. It clicks row 0, waits for DetailActivity, taps detail_menu_more_icon, chooses the option, waits for MainTabActivity and asserts reader.isDestroyed().

The helpers take the choice and the two offered options as three separate ints instead of a varargs array. Every call in this file offers exactly two options, and separate parameters say that the dialog must offer two. The comment explaining that the first id is the option to tap and the rest are the exact options in order moves onto the swipe helper, where the parameters now are.

I am keeping every existing check. The first test still calls syncedTo with the same three argument sets and still calls show(1), show(2) and show(0). The swipe moves still wait on getAdapter().getCount() == 0 with the same 5-second limit. The reader move still asserts that the reader is destroyed. The only difference is that these steps now live in helpers. The order of steps in the first test is unchanged.

The helpers declare throws Exception. The gesture, option and waitFor utilities are called from a test method that already declares it, and they probably throw checked exceptions. Declaring it costs nothing, since both test methods declare throws Exception. syncedTo and show stay as they are.

Here are the expected values for the new cycle. In My Spool, the options are Favorites then Archive, and I tap Archive. The move waits for "My Spool empty" and then for ARCHIVE with (false, true). Next, show(2) lists the recording in Archive. The reader offers My Spool then Favorites, and I tap Favorites. The reader closes, and the move waits for FAVORITES with (true, false). Then show(1) lists it in Favorites. The swipe menu offers My Spool then Archive, and I tap My Spool. The move waits for "Favorites empty" and then for MY_SPOOLS with (false, false). Finally, show(0) confirms the recording is back in My Spool.

One edge case: after the reader closes, Home is probably still showing Archive, which is now empty. The next show(1) waits for one child, so this is harmless. It matches how the first test calls show(2) after the reader move from Favorites. The new test also relies on movable-page.html from the same WebPages instance, and start and stop already set that up for every test.

What the new test pins down: archiving from My Spool never sets favorited_at; leaving Archive for Favorites clears archived_at and sets favorited_at; leaving Favorites for My Spool clears both; the reader closes after a move to Favorites as well as one to Archive; and the option lists for an Archive item in the reader and a Favorites item in the swipe menu come in the stated order.

@@ -1,10 +1,12 @@
 /*
  * Moves one recording through all three lists and checks both the device and the server each time.
- * It goes from My Spool to Favorites with the swipe menu's more button, then from Favorites to
- * Archive with the reader's more menu, which closes the reader, and then from Archive back to My
- * Spool. After each move, syncedTo checks the local list, refreshes Home and waits until the
- * server's copy carries the matching favorited_at and archived_at fields. The fields are set once
- * at the start of the test and shared with its helpers.
+ * The first test goes from My Spool to Favorites with the swipe menu's more button, then from
+ * Favorites to Archive with the reader's more menu, which closes the reader, and then from Archive
+ * back to My Spool. The second test takes the other three moves: My Spool to Archive from the swipe
+ * menu, Archive to Favorites from the reader and Favorites back to My Spool from the swipe menu.
+ * After each move, syncedTo checks the local list, refreshes Home and waits until the server's
+ * copy carries the matching favorited_at and archived_at fields. The fields are set once at the
+ * start of each test, each with its own user, and shared with its helpers.
  */
 package com.garraren;
 
@@ -36,7 +38,7 @@
      */
     private JSONObject mAuth;
     /**
-     * The single recording moved throughout; syncedTo loads it by this uuid.
+     * The single recording moved throughout each test; syncedTo loads it by this uuid.
      */
     private String mUuid;
 
@@ -52,48 +54,55 @@
 
     @Test
     public void theRecordingMovesListsHereAndOnTheServer() throws Exception {
-        mAuth = TestSupport.signUp(mServer, "mover@example.com");
-        mUuid = TestSupport.enqueue(mServer, mPages.url("movable-page.html"));
-        mMain = TestSupport.openHome(mHost);
-        mList = (ListView) mMain.findViewById(R.id.recording_list);
-        // Allows up to 15 seconds for the server to record the page and for Home to list it.
-        mHost.waitUntil("the page in My Spool", () -> mList.getChildCount() == 1, 15000);
+        openWithOneRecording("mover@example.com");
 
         // My Spool → Favorites, from the swipe menu.
-        Gestures.longPress(mHost, mList, 0);
-        Gestures.tap(mList.getChildAt(0).findViewById(R.id.swipe_menu_more));
-        // The first id is the option to tap; the rest are the exact options the dialog must offer,
-        // in order, so an item in My Spool offers Favorites then Archive.
-        Options.choose(mHost, R.string.options_move_to_favorites, R.string.options_move_to_favorites,
-                R.string.options_move_to_archive);
-        mHost.waitUntil("My Spool empty", () -> mList.getAdapter().getCount() == 0, 5000);
+        moveWithSwipeMenu("My Spool empty", R.string.options_move_to_favorites,
+                R.string.options_move_to_favorites, R.string.options_move_to_archive);
         // Favorites means the recording is favorited but not archived.
         syncedTo(CollectionType.FAVORITES, true, false);
 
         // Favorites → Archive, from the reader; the reader closes.
         show(1);
-        mList.performItemClick(mList.getChildAt(0), 0, 0);
-        DetailActivity reader = mHost.waitFor(DetailActivity.class, 5000);
-        reader.findViewById(R.id.detail_menu_more_icon).performClick();
-        Options.choose(mHost, R.string.options_move_to_archive, R.string.options_move_to_myspool,
+        moveWithReader(R.string.options_move_to_archive, R.string.options_move_to_myspool,
                 R.string.options_move_to_archive);
-        mHost.waitFor(MainTabActivity.class, 5000);
-        // Once Home is back, the reader must be destroyed, not merely finishing.
-        assertTrue(reader.isDestroyed());
         // After the move from Favorites, Archive expects both marks, so favorited_at stays set on
         // the server.
         syncedTo(CollectionType.ARCHIVE, true, true);
 
         // Archive → My Spool.
         show(2);
-        Gestures.longPress(mHost, mList, 0);
-        Gestures.tap(mList.getChildAt(0).findViewById(R.id.swipe_menu_more));
-        Options.choose(mHost, R.string.options_move_to_myspool, R.string.options_move_to_myspool,
-                R.string.options_move_to_favorites);
-        mHost.waitUntil("Archive empty", () -> mList.getAdapter().getCount() == 0, 5000);
+        moveWithSwipeMenu("Archive empty", R.string.options_move_to_myspool,
+                R.string.options_move_to_myspool, R.string.options_move_to_favorites);
         // Back in My Spool, the server copy must carry neither mark.
         syncedTo(CollectionType.MY_SPOOLS, false, false);
         // Position 0 of the menu is My Spool, and show fails unless the recording is listed there.
+        show(0);
+    }
+
+    @Test
+    public void theRecordingTakesTheOtherMovesHereAndOnTheServer() throws Exception {
+        // A user of its own, so serverCopy still finds only this test's recording.
+        openWithOneRecording("reverse-mover@example.com");
+
+        // My Spool → Archive, from the swipe menu. It was never favorited, so only archived_at is
+        // set on the server.
+        moveWithSwipeMenu("My Spool empty", R.string.options_move_to_archive,
+                R.string.options_move_to_favorites, R.string.options_move_to_archive);
+        syncedTo(CollectionType.ARCHIVE, false, true);
+
+        // Archive → Favorites, from the reader; the reader closes and archived_at is cleared.
+        show(2);
+        moveWithReader(R.string.options_move_to_favorites, R.string.options_move_to_myspool,
+                R.string.options_move_to_favorites);
+        syncedTo(CollectionType.FAVORITES, true, false);
+
+        // Favorites → My Spool, from the swipe menu; an item in Favorites offers My Spool then
+        // Archive.
+        show(1);
+        moveWithSwipeMenu("Favorites empty", R.string.options_move_to_myspool,
+                R.string.options_move_to_myspool, R.string.options_move_to_archive);
+        syncedTo(CollectionType.MY_SPOOLS, false, false);
         show(0);
     }
 
@@ -123,6 +132,39 @@
         mHost.waitUntil("the recording in list " + position, () -> mList.getChildCount() == 1, 5000);
     }
 
+    /** Signs up the user, queues the page for it and opens Home once the recording is in My Spool. */
+    private void openWithOneRecording(String email) throws Exception {
+        mAuth = TestSupport.signUp(mServer, email);
+        mUuid = TestSupport.enqueue(mServer, mPages.url("movable-page.html"));
+        mMain = TestSupport.openHome(mHost);
+        mList = (ListView) mMain.findViewById(R.id.recording_list);
+        // Allows up to 15 seconds for the server to record the page and for Home to list it.
+        mHost.waitUntil("the page in My Spool", () -> mList.getChildCount() == 1, 15000);
+    }
+
+    /**
+     * Moves the first recording of the shown list with the swipe menu's more button and waits until
+     * the list it leaves is empty. The choice is the option to tap; first and second are the exact
+     * options the dialog must offer, in order, so an item in My Spool offers Favorites then Archive.
+     */
+    private void moveWithSwipeMenu(String emptied, int choice, int first, int second) throws Exception {
+        Gestures.longPress(mHost, mList, 0);
+        Gestures.tap(mList.getChildAt(0).findViewById(R.id.swipe_menu_more));
+        Options.choose(mHost, choice, first, second);
+        mHost.waitUntil(emptied, () -> mList.getAdapter().getCount() == 0, 5000);
+    }
+
+    /** Opens the first recording in the reader, moves it from the reader's more menu and checks the reader closes. */
+    private void moveWithReader(int choice, int first, int second) throws Exception {
+        mList.performItemClick(mList.getChildAt(0), 0, 0);
+        DetailActivity reader = mHost.waitFor(DetailActivity.class, 5000);
+        reader.findViewById(R.id.detail_menu_more_icon).performClick();
+        Options.choose(mHost, choice, first, second);
+        mHost.waitFor(MainTabActivity.class, 5000);
+        // Once Home is back, the reader must be destroyed, not merely finishing.
+        assertTrue(reader.isDestroyed());
+    }
+
     private JSONObject serverCopy() {
         try {
             // Takes the first item of api/list, as this user has only the one recording.
